Every kind this function object supports is picked by a bare number, and the general constructor takes the value first and the kind second. Both ints look alike, so a swapped call still compiles. It then silently lands in the frame branch or runs the wrong behaviour, and the failure shows up far from the call. Callers need a readable way to ask for each behaviour by name, passing only the value that behaviour needs. The existing constructors must keep working exactly as they do today. The comments should say truthfully which kinds fall through to the frame handling.

The class carries two ints, `kind` and `value`, and `invoke` switches on the kind. Kind 0 answers the stored int. Kind 1 decodes image bytes, scaling by `value`/160 when `value` is under 160. Kind 2 reports whether any job other than the one keyed by `value` is unfinished. Kind 3 prefetches items starting at `value`. Everything else goes to `WebSocketDeflateExtension.Config.d(i2, (Frame) obj)`. Selecting a behaviour means knowing which number maps to which branch. Nothing in the source names those numbers; only the comments do.

The awkward part is the two-int constructor, `DispatchFunction(int i, int i2)`, which stores `i2` as the kind and `i` as the value. The header comment has to warn that the value comes first. A call that gets the order wrong is type-correct. Take someone who wants bitmaps decoded at density 120 but writes `new DispatchFunction(1, 120)`. Today that yields kind 120 and value 1. `invoke` takes the default branch, casts the byte array to `Frame`, and throws ClassCastException. The exception comes from inside the switch, nowhere near the call. A smaller slip is worse: `new DispatchFunction(2, 3)` meant as "kind 2 excluding key 3" becomes a prefetcher starting at index 2. That casts a map to `ItemPrefetcher` and fails the same way. With an `ItemPrefetcher` argument it would simply do the wrong thing.

What I want is a named entry point for each behaviour. Each takes only the one int that behaviour uses, so the order question never comes up. I also want the kind numbers themselves to have names, both for those entry points and for the switch labels. The reader of `invoke` should then see intent rather than digits.

I consider a deeper rewrite that splits each branch into its own method or its own class. The code hints at that, since the branches share nothing but the stored int. But the bodies sit at the switch's indentation, so moving them means touching every line of them. The public `kind` and `value` fields and both constructors may be read elsewhere and must stay as they are. Named constants plus static factories solve the mis-ordering problem without disturbing any branch body. I leave splitting the class for later, if it is ever needed.

The constants are `KIND_CONSTANT` 0, `KIND_DECODE_BITMAP` 1, `KIND_UNFINISHED_JOBS` 2 and `KIND_PREFETCH` 3. I add `KIND_FRAME` 4 as well, so the frame behaviour also has a name a caller can pick. They are `public static final int`, which makes them compile-time constants. That matters because the switch labels `case 0:`, `case 1:`, `case 2: {` and `case 3: {` become `case KIND_CONSTANT:` and so on. Java only accepts constant expressions there. The switch keeps switching on the same local `kind`, and the branch bodies do not change at all.

The `LazyListState` constructor currently writes `this.kind = 3;`. I change it to `KIND_PREFETCH`. This is the same value, so the header comment's statement that this constructor always yields kind 3 stays true.

The factories are `constant`, `decodeBitmapAt`, `unfinishedJobsExcept`, `prefetchFrom` and `frames`. Each returns `new DispatchFunction(value, KIND_...)`, going through the existing two-int constructor. Each parameter is named for what the branch does with it: a density, an excluded key, a first index. I do not add validation to the general constructor. An unknown kind reaches the frame branch today, and a caller somewhere may rely on that. Any change there would alter behaviour that the task does not ask to change.

The default branch's comment says "Every kind above 3 hands value and the frame to Config.d". That is already inexact, because a negative kind also fails every label and lands in `default`. Now that 4 has a name, I rewrite the comment. It will say that `KIND_FRAME` and every other kind not named above, negative ones included, hand the value and frame to `Config.d` and return its result. The new comment above the constants states the same rule. The header comment gets one clause noting that the static factories name the kind and take only the value.

Some edge cases are worth pinning down. `frames(v)` produces kind 4. That hits `default` exactly as `new DispatchFunction(v, 4)` does today, so `frames` adds nothing new in behaviour, only a name. `decodeBitmapAt(160)` gives value 160. `160 > i2` is false, so no scale is set and the bitmap decodes at its stored size, just as before. `decodeBitmapAt(120)` sets `inDensity` 160 and `inTargetDensity` 120. `prefetchFrom(10)` on a prefetcher with `itemCount` of -1 still prefetches 10 and 11. `unfinishedJobsExcept(3)` on {3: running} still gives false, and on {3: done, 5: running} gives true. Because every factory routes through the unchanged constructor, the objects are indistinguishable from hand-built ones with the same pair of ints.

For the swapped-argument example, the factory call `decodeBitmapAt(120)` builds kind 1 with value 120. There is no second int to misplace. The mistaken `new DispatchFunction(1, 120)` still compiles and still behaves as it does now, since the constructor is untouched. The improvement is that new code has no reason to write it.

Tests should check several things. Each factory's result should have the `kind` and `value` fields its name promises, for example `prefetchFrom(7)` giving kind 3 and value 7. `constant(5).invoke(42)` should return 5. `unfinishedJobsExcept` should reproduce the two map examples above. `new DispatchFunction(state, 9)` should still report kind 3. A test should also assert that the constant values are 0 to 4 in the order above. Those numbers are what existing callers pass positionally, so the names must never drift from them.

@@ -2,7 +2,8 @@
  * Function object whose behaviour is picked by kind and applied to the argument with one stored
  * int: return the int, decode image bytes at a target density, test a map of jobs for unfinished
  * work, prefetch list items, or pass a frame on. The LazyListState constructor always yields kind
- * 3, while the other constructor takes the value first and the kind second.
+ * 3, while the other constructor takes the value first and the kind second; the static factories
+ * name the kind and take only the value, so the two ints cannot be swapped.
  */
 package unnamed;
 
@@ -20,11 +21,19 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class DispatchFunction implements Function1 {
+    // Kinds understood by invoke. Any other value, negative ones included, is treated like
+    // KIND_FRAME.
+    public static final int KIND_CONSTANT = 0;
+    public static final int KIND_DECODE_BITMAP = 1;
+    public static final int KIND_UNFINISHED_JOBS = 2;
+    public static final int KIND_PREFETCH = 3;
+    public static final int KIND_FRAME = 4;
+
     public final int kind;
     public final int value;
 
     public DispatchFunction(LazyListState state, int i) {
-        this.kind = 3;
+        this.kind = KIND_PREFETCH;
         this.value = i;
     }
 
@@ -35,12 +44,12 @@
         kind = this.kind;
         i2 = this.value;
         switch (kind) {
-            case 0:
+            case KIND_CONSTANT:
                 ((Integer) obj).getClass();
-                // Kind 0 ignores the number it receives, apart from the cast, and answers the
-                // stored value.
+                // The constant kind ignores the number it receives, apart from the cast, and
+                // answers the stored value.
                 return Integer.valueOf(i2);
-            case 1:
+            case KIND_DECODE_BITMAP:
                 byte[] bArr = (byte[]) obj;
                 bArr.getClass();
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -56,7 +65,7 @@
                 // then throws NullPointerException instead of wrapping null.
                 decodeByteArray.getClass();
                 return new ValueHolder6(new PageBitmap(decodeByteArray));
-            case 2: {
+            case KIND_UNFINISHED_JOBS: {
                 Map map = (Map) obj;
                 map.getClass();
                 // True when any entry other than the excluded key is still not completed.
@@ -77,7 +86,7 @@
                 }
                 return Boolean.valueOf(z);
             }
-            case 3: {
+            case KIND_PREFETCH: {
                 ItemPrefetcher prefetcher = (ItemPrefetcher) obj;
                 // The current snapshot and its read observer are passed through restoreSnapshot
                 // before itemCount is read.
@@ -97,7 +106,8 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Every kind above 3 hands value and the frame to Config.d and returns its result.
+                // KIND_FRAME and every other kind not named above, negative ones included, hand
+                // value and the frame to Config.d and return its result.
                 return WebSocketDeflateExtension.Config.d(i2, (Frame) obj);
         }
     }
@@ -106,4 +116,29 @@
         this.kind = i2;
         this.value = i;
     }
+
+    // Answers value for every Integer it is applied to.
+    public static DispatchFunction constant(int value) {
+        return new DispatchFunction(value, KIND_CONSTANT);
+    }
+
+    // Decodes image bytes, scaling them by density/160 when density is below 160.
+    public static DispatchFunction decodeBitmapAt(int density) {
+        return new DispatchFunction(density, KIND_DECODE_BITMAP);
+    }
+
+    // Tests a map of jobs for one that is not completed, ignoring the entry keyed by excludedKey.
+    public static DispatchFunction unfinishedJobsExcept(int excludedKey) {
+        return new DispatchFunction(excludedKey, KIND_UNFINISHED_JOBS);
+    }
+
+    // Prefetches list items starting at firstIndex.
+    public static DispatchFunction prefetchFrom(int firstIndex) {
+        return new DispatchFunction(firstIndex, KIND_PREFETCH);
+    }
+
+    // Hands value and each frame to Config.d.
+    public static DispatchFunction frames(int value) {
+        return new DispatchFunction(value, KIND_FRAME);
+    }
 }
